Players get no warning that a round is about to end. The time bar fills at a steady rate in one fixed colour from the first second to the last, so the final seconds look exactly like the middle of the round. After time runs out, the board also keeps waiting for customers to finish without any sign of why. The time bar should draw attention near the end of a round, in proportion to the round's length. It should show plainly that time is up while the round winds down. It should also be possible to switch this off.

Today the time bar is drawn in two places. The load step that creates counterLayer sets fill rect 0 with width 0 and colour 7518917. While the round is running, updateRunning reads the full rect back from counterLayer each frame and scales its width by elapsed / timeLimit. It then calls setFillRect again with the same literal 7518917. Apart from refreshBoard, which sets a zero rect with colour 0, nothing else ever changes the bar's colour. The bar's width is the only cue the player has about the clock, and a bar that is nine tenths full looks much the same as one that is seven tenths full.

The comment above that block says the bar shrinks with the elapsed share. The code does the opposite: width times elapsed over timeLimit grows from empty to full. I am rewriting the comment in that region anyway, so I will fix it to say the bar fills.

The end of a round is also awkward. Once elapsed reaches timeLimit, updateRunning pauses customers and clamps elapsed. It keeps the phase at 3 until every bubble reports state 0. During that stretch the bar sits at full width in its normal colour, so nothing tells the player that the clock has run out and the game is only waiting for customers to finish.

I want a warning window at the end of each round. Inside it, the fill alternates between the normal colour and a warning colour. Once the time is up, the fill stays on the warning colour. A static switch turns the behaviour off.

The window should scale with the round. resetLevelState computes timeLimit as 60000 plus 10000 per step of levelIndex + stageIndex, capped at 180000. A fixed 10 s warning would be a sixth of the shortest round but only a eighteenth of the longest. I will take timeLimit / 6 instead, kept in a new field warnWindow. That gives 10000 ms at the 60 s minimum, 30000 ms at the cap, and 15000 ms for a 90000 ms round. resetLevelState is the right place to set it, straight after elapsed is zeroed. It runs on construction through initState, between levels in phase 9, and from the tutorial's own initState, which also calls resetLevelState. Every path that sets a new timeLimit therefore also sets the window.

The colour choice goes into one small method, timeBarColor. updateRunning passes its result to setFillRect in place of the literal. The method returns the normal colour in three cases: when the switch is off, when warnWindow is not positive, or when the remaining time, timeLimit - elapsed, is above the window. Otherwise it divides the remaining time by a 250 ms blink period. An even quotient gives the warning colour and an odd one the normal colour. Counting from the remaining time rather than from elapsed means the blink always ends on the warning colour. Once elapsed is clamped to timeLimit, remaining is 0, the quotient is 0, and the bar holds the warning colour steadily for as long as the game waits on customers. The steady colour then comes from the blink rule itself, with no separate state to track.

I considered two alternatives. One is a flag that turns on when the window is entered and clears in resetLevelState. The other is a sound cue on entry. A flag would only repeat what the remaining time already says. A cue would need a track number, and the only ones in use here are 1 for the panel slides and 3 for the no-match plate, neither of which means "hurry". Keeping the warning purely visual and stateless avoids both problems. It also means pausing needs no handling: in phase 4 updateRunning does not run, so the bar simply keeps the colour it had when the pause menu opened.

The literal 7518917 becomes a named constant, TIME_BAR_COLOR. It is used both by the load step that creates the fill and as the normal colour in timeBarColor, so the two can no longer drift apart. In hex it is 0x72BAC5. The warning colour, TIME_WARN_COLOR, is 14170670, which is 0xD83A2E, a red that stands out against it. The file writes colours in decimal, and I keep that style with the hex in a comment. TIME_WARN_SHARE (6) and TIME_BLINK (250) sit next to them. All four are protected static final, matching the other tables.

The switch is a public static boolean named timeWarning, defaulting to true. It sits with the other public statics such as pauseFlag. A subclass like the tutorial, or a future settings entry, can turn it off. When it is off, timeBarColor always returns TIME_BAR_COLOR and the bar behaves exactly as it does today. warnWindow is protected, so a subclass could also set it to 0 after resetLevelState for the same result on a single screen.

An example with timeLimit 90000, so warnWindow 15000. At elapsed 70000 the remaining time is 20000, which is above the window, so the normal colour is used, as it is today. At elapsed 80000 the remaining time is 10000. 10000 / 250 is 40, which is even, so the fill is red where today it is 7518917. At elapsed 79700 the remaining time is 10300 and the quotient is 41, which is odd, so the normal colour shows. At elapsed 75000 the remaining time equals the window exactly. The test is "greater than", so the warning applies there, with quotient 60 and the red colour. At the clamp, elapsed 90000, the bar is red and stays red.

A second example is the minimum round, levelIndex + stageIndex = 0, so timeLimit 60000 and warnWindow 10000. The bar turns red for the first time at elapsed 50000. It then alternates every 250 ms, a full on-off cycle every 500 ms, and lands on red at 60000. Today that round draws every frame in one colour.

Some things are left alone. The width calculation, the zero-width start in the load step, and the rect refreshBoard clears with colour 0 all stay as they are. A zero-width fill looks the same whatever its colour. The net counter, summary, combo and touch logic are not involved. No saved fields change: saveProgress writes the same seven Settings values, and warnWindow is derived, never stored. Callers elsewhere that read levelIndex, coinsEarned, scoreDirty and the other statics see the same values. The integer arithmetic is small: remaining is at most 180000, so nothing risks overflow.

A test of timeBarColor should pin down several cases. The boundary where remaining equals warnWindow should give the warning colour, and one millisecond more should give the normal colour. Odd and even blink quotients should alternate. Remaining 0 should give the warning colour. With timeWarning false, the normal colour should come back throughout the window, and the same should hold when warnWindow is 0. A check on resetLevelState should confirm warnWindow is 10000 for sum 0, 15000 for sum 3, and 30000 once the 180000 cap applies.

@@ -37,6 +37,27 @@
 	protected static final int[] bonusCodes =
 	{ 6145, 6146, 6147, 6148, 6149 };
 
+	/**
+	 * Normal time bar fill colour (0x72BAC5).
+	 */
+	protected static final int TIME_BAR_COLOR = 7518917;
+
+	/**
+	 * Warning time bar fill colour (0xD83A2E, red), used near the end of the round.
+	 */
+	protected static final int TIME_WARN_COLOR = 14170670;
+
+	/**
+	 * The warning window is timeLimit divided by this, so it always covers the last sixth of the
+	 * round.
+	 */
+	protected static final int TIME_WARN_SHARE = 6;
+
+	/**
+	 * Milliseconds between colour changes while the time bar warns.
+	 */
+	protected static final int TIME_BLINK = 250;
+
 	
 	/**
 	 * Indexed by the slot (0 to 3) that takes the last unit of an ingredient.
@@ -104,12 +125,20 @@
 	public static boolean scoreDirty;
 	public static boolean levelDone;
 	public static boolean pauseFlag;
+	/**
+	 * When false the time bar keeps its normal colour for the whole round.
+	 */
+	public static boolean timeWarning = true;
 	protected int[] slotCounts;
 	protected boolean comboFound;
 	protected boolean comboActive;
 	protected int comboIndex;
 	protected int timeLimit;
 	protected int elapsed;
+	/**
+	 * Length in ms of the time bar warning at the end of the round; 0 or less disables it.
+	 */
+	protected int warnWindow;
 	protected int[] moveSpeed;
 	protected int progress;
 	protected int[] moveAccel;
@@ -195,7 +224,7 @@
 				this.counterLayer.getRect(0, rect, 0);
 				// Width 0 starts the time bar fill empty.
 				rect[2] = 0;
-				this.counterLayer.setFillRect(0, rect, 7518917);
+				this.counterLayer.setFillRect(0, rect, TIME_BAR_COLOR);
 				loadStep--;
 				canvas.refresh();
 				break;
@@ -612,6 +641,9 @@
 			this.timeLimit = 180000;
 		}
 		this.elapsed = 0;
+		// The warning covers the last sixth of the round: 10 s at the 60 s minimum, 30 s at the
+		// 180 s cap. E.g. 90000 ms gives 15000.
+		this.warnWindow = this.timeLimit / TIME_WARN_SHARE;
 		scoreDirty = true;
 		this.comboActive = true;
 	}
@@ -1089,12 +1121,14 @@
 		}
 		if (this.phase == 3)
 		{
-			// time bar shrinks with the elapsed share of the time limit
+			// time bar fills with the elapsed share of the time limit
 			this.counterLayer.getRect(0, this.rect, 0);
 			// Full width scaled by elapsed / timeLimit; elapsed is clamped above, so the fill
 			// never exceeds its full width. E.g. width 200 at 45000 of 90000 ms gives 100.
 			this.rect[2] = this.rect[2] * this.elapsed / this.timeLimit;
-			this.counterLayer.setFillRect(0, this.rect, 7518917);
+			// Blinks in the warning colour near the end, and holds it while the round waits on
+			// customers after the time is up.
+			this.counterLayer.setFillRect(0, this.rect, timeBarColor());
 			updateStartButton();
 			updateBonusState();
 			checkBubbleHits();
@@ -1108,6 +1142,31 @@
 				scoreDirty = false;
 			}
 		}
+	}
+
+	/**
+	 * Colour of the time bar fill: the normal colour until the last warnWindow ms, then the
+	 * warning colour on even TIME_BLINK steps of the remaining time and the normal colour on odd
+	 * ones. Counting from the remaining time ends the blink on the warning colour, which stays
+	 * once elapsed is clamped to timeLimit. E.g. with warnWindow 15000, remaining 10000 gives
+	 * step 40 and the warning colour, remaining 10300 gives step 41 and the normal colour.
+	 */
+	protected int timeBarColor()
+	{
+		if (!timeWarning || this.warnWindow <= 0)
+		{
+			return TIME_BAR_COLOR;
+		}
+		int remaining = this.timeLimit - this.elapsed;
+		if (remaining > this.warnWindow)
+		{
+			return TIME_BAR_COLOR;
+		}
+		if ((remaining / TIME_BLINK) % 2 == 0)
+		{
+			return TIME_WARN_COLOR;
+		}
+		return TIME_BAR_COLOR;
 	}
 
 	protected void handleTouch()
